Each country row shows only one design for every denomination, always the one named after the number of designs in the country's designs array. Countries that have issued several designs cannot show their older ones at all. When the expected drawable for a value does not exist, the coin image is simply left blank. In single pane, tapping the coin picture should step through the country's designs for that value, wrapping around to the first. getItem should report the design currently chosen. A missing drawable should fall back to an older design, or else to the plain denomination picture.

The adapter lists eight denominations for one country. The constructor reads the string array arr_<iso>_designs. It then builds one drawable name per row from iso, an underscore, the value code and designs.length. It does this with eight copied lines, one per index. getView turns that name into an id with getIdentifier and passes it straight to setImageResource on the coin image. getItem returns the same name.

The array holds one entry per design. Only its length is used, so every row is fixed to the highest design number. The design names themselves are never read. A country with several issues therefore always shows the same picture per value. The user has no way to see the earlier designs, although the drawable naming clearly numbers them.

There is a second weakness in the same lines. If getIdentifier finds no drawable with the built name, it returns 0. setImageResource(0) then leaves the coin image empty. It is plausible that not every value carries every design number, though that still has to be checked against the drawables. A missing name turns into a blank slot with no fallback of any kind.

I want each row to remember which design it shows. All rows should start on the newest design, designs.length, exactly as today. In single pane, a tap on the coin picture should move that row to the next design. The step after the last design wraps to design 1.

So I keep the designs array as a field and add a per-row int array of chosen design numbers. Only the second is parallel to the existing row arrays. The eight copied lines become a loop. The loop fills the chosen number and the name through one small helper that puts together iso, "_", the value code and a design number. That way the naming rule lives in one place, where the tap handling can reuse it.

For drawing, I search from the chosen design number downwards for the first one that has a drawable. If one exists, the coin image gets it, and its content description becomes designs[drawn - 1]. This finally puts the design names to use. If none exists, the plain denomination picture CoinImages[position] stands in, and the description is cleared. Because of view recycling, both branches have to set the description. A lookup goes through a second helper wrapping the same getIdentifier call the file already makes, so the resource path format does not change.

Stepping is a public showNextDesign(position). It sets the chosen number to number % designs.length + 1, rebuilds the stored name for that row and calls notifyDataSetChanged. With three designs the sequence goes 3, 1, 2, 3. With fewer than two designs it returns without doing anything, so a row with a single design is never redrawn for nothing. getShownDesign(position) exposes the chosen number, so a fragment can read it later.

I considered making the coin image a tap target in both modes. In multipane the row click probably drives the selection and the detail pane. A clickable ImageView would take those taps away over the largest part of the row. In single pane the row already has its own control in the add button. So the coin listener is attached only when the adapter is not multipane and more than one design exists.

Otherwise, the listener is set to null and setClickable(false) follows. Setting a null listener still marks the view clickable, and rows are recycled. A row first drawn in single pane could otherwise keep a live listener after updateMultipane(true). It would also keep swallowing the row tap.

getItem keeps its signature and still returns a drawable name. After a tap it reports the chosen design instead of the newest one, and I update its comment to say so. For rows nobody taps, the value is exactly what it is today, so CoinListFragment's construction, selectPosition and updateMultipane calls keep working unchanged. The row tag, the add dialog arguments and the green denomination check do not change at all.

Take iso "de" with a two-entry designs array. Today row 0 always draws de_02e2, and getItem(0) returns "de_02e2". With the new code, row 0 also starts on de_02e2 with getItem(0) equal to "de_02e2". One tap on its coin shows de_02e1, and getItem(0) becomes "de_02e1". A second tap returns to de_02e2. If de_01c2 had no drawable, row 7 would today be blank. It now shows de_01c1 if that exists, and otherwise the plain 1 cent picture.

An empty designs array is the odd edge. The constructor still stores designs.length, that is 0, so the names end in 0 as before. The downward search starts at 0 and tries nothing, so the row shows the plain denomination picture rather than setting resource 0. showNextDesign ignores it. A missing designs array still throws in the constructor exactly as before, and I leave that comment intact apart from saying the names are now used.

Tests should pin down several things. The first is the cycle order and the wraparound to 1. The second is that getItem follows the chosen design while other rows keep theirs. The fallback to a lower design and then to CoinImages needs a test, and so does the cleared content description in that case. Finally, the coin image must not be clickable in multipane or with a single design, including after updateMultipane switches a recycled row.

@@ -45,30 +45,36 @@
 	private int[] CoinImagesGreen = {R.drawable.euros2_green, R.drawable.euros1_green, R.drawable.euros50c_green, R.drawable.euros20c_green, R.drawable.euros10c_green, R.drawable.euros5c_green, R.drawable.euros2c_green, R.drawable.euros1c_green};
 	
 	private String[] CoinBackImages = null;
+	/**
+	 * Design names from the arr_<iso>_designs array; design number n (counting from 1) is named
+	 * designs[n - 1], and the highest number is the one every row shows at first.
+	 */
+	private String[] designs = null;
+	/**
+	 * Design number each row has chosen, from 1 to designs.length; parallel to CoinBackImages.
+	 */
+	private int[] shownDesign = null;
 	
 	private CoinDBAdapter db_adapter;
 	
 	public CoinListAdapter(Context context, String iso, boolean multipane){
 		this.ctx = context;
 		this.CoinBackImages = new String[COIN_NUM];
+		this.shownDesign = new int[COIN_NUM];
 		this.multipane = multipane;
 		this.iso = iso;
 		this.db_adapter = new CoinDBAdapter(context);
 		
-		// Only the length of the arr_<iso>_designs array is used. If no such array exists,
-		// getIdentifier gives 0 and getStringArray throws.
-		String[] designs = ctx.getResources().getStringArray(ctx.getResources().getIdentifier(ctx.getPackageName() + ":array/arr_" + iso + "_designs", null, null));
-		
-		// Each name is iso, underscore, value code, then the design count; for example, iso "de"
-		// with 2 designs gives de_02e2 for row 0.
-		CoinBackImages[0] = iso + "_" + VALUES[0] + designs.length;
-		CoinBackImages[1] = iso + "_" + VALUES[1] + designs.length;
-		CoinBackImages[2] = iso + "_" + VALUES[2] + designs.length;
-		CoinBackImages[3] = iso + "_" + VALUES[3] + designs.length;
-		CoinBackImages[4] = iso + "_" + VALUES[4] + designs.length;
-		CoinBackImages[5] = iso + "_" + VALUES[5] + designs.length;
-		CoinBackImages[6] = iso + "_" + VALUES[6] + designs.length;
-		CoinBackImages[7] = iso + "_" + VALUES[7] + designs.length;
+		// The arr_<iso>_designs array gives the design names and their count. If no such array
+		// exists, getIdentifier gives 0 and getStringArray throws.
+		this.designs = ctx.getResources().getStringArray(ctx.getResources().getIdentifier(ctx.getPackageName() + ":array/arr_" + iso + "_designs", null, null));
+		
+		// Each name is iso, underscore, value code, then the design number; for example, iso "de"
+		// with 2 designs gives de_02e2 for row 0, since every row starts on the last design.
+		for (int i = 0; i < COIN_NUM; i++){
+			shownDesign[i] = designs.length;
+			CoinBackImages[i] = backImageName(i, designs.length);
+		}
 	}
 	
 	@Override
@@ -78,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the drawable name for the row, not a coin object.
+		// Returns the drawable name of the design the row has chosen, not a coin object.
 		return CoinBackImages[position];
 	}
 
@@ -112,8 +118,33 @@
 		this.db_adapter.close();
 		
 		ImageView iv_countrycoin_coin = (ImageView) newView.findViewById(R.id.countrycoin_coin);
-		// Resolves the name built in the constructor to a drawable id at draw time.
-		iv_countrycoin_coin.setImageResource(ctx.getResources().getIdentifier(ctx.getPackageName() + ":drawable/" + CoinBackImages[position], null, null));
+		// Draws the row's chosen design, or the newest older design that has a drawable; if none
+		// has one, the plain denomination picture stands in.
+		int drawn = findDrawnDesign(position);
+		if (drawn > 0){
+			iv_countrycoin_coin.setImageResource(coinDrawable(position, drawn));
+			iv_countrycoin_coin.setContentDescription(designs[drawn - 1]);
+		}
+		else{
+			iv_countrycoin_coin.setImageResource(CoinImages[position]);
+			iv_countrycoin_coin.setContentDescription(null);
+		}
+		
+		// In single pane, tapping the coin steps to the next design when there is more than one;
+		// otherwise the coin must not take the row's taps.
+		if (!this.multipane && designs.length > 1){
+			iv_countrycoin_coin.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNextDesign(position);
+				}
+			});
+		}
+		else{
+			iv_countrycoin_coin.setOnClickListener(null);
+			iv_countrycoin_coin.setClickable(false);
+		}
 		
 		ImageView selector = (ImageView) newView.findViewById(R.id.countrycoin_selector);
 		
@@ -169,6 +200,23 @@
 	public int getCurrentSelected(){
 		return this.selected;
 	}
+	
+	/**
+	 * Moves the row to the next design, wrapping from the last back to design 1, and redraws.
+	 * Does nothing when the country has fewer than two designs.
+	 */
+	public void showNextDesign(int position){
+		if (designs.length < 2){
+			return;
+		}
+		shownDesign[position] = shownDesign[position] % designs.length + 1;
+		CoinBackImages[position] = backImageName(position, shownDesign[position]);
+		this.notifyDataSetChanged();
+	}
+	
+	public int getShownDesign(int position){
+		return shownDesign[position];
+	}
 
 	@Override
 	public void onCoinAdded(Coin c) {
@@ -186,5 +234,26 @@
 		this.multipane = mp;
 		
 	}
+	
+	private String backImageName(int position, int design){
+		return iso + "_" + VALUES[position] + design;
+	}
+	
+	private int coinDrawable(int position, int design){
+		return ctx.getResources().getIdentifier(ctx.getPackageName() + ":drawable/" + backImageName(position, design), null, null);
+	}
+	
+	/**
+	 * Returns the highest design number, no higher than the row's chosen one, that has a drawable,
+	 * or 0 if none has.
+	 */
+	private int findDrawnDesign(int position){
+		for (int d = shownDesign[position]; d >= 1; d--){
+			if (coinDrawable(position, d) != 0){
+				return d;
+			}
+		}
+		return 0;
+	}
 
 }
